When a user likes or comments on a post, the screen gets the Chat of the tapped row through the callback, but it cannot put a newer version of that Chat back into the list. The adapter can only append a page or empty everything, so one changed like count means reloading the whole list and losing the scroll position. A caller should be able to swap one post for its updated version and learn whether that post was still there. If only the like state or counts changed, the row's images should not load again.

The adapter currently offers two ways to change its content. setItems appends and announces an inserted range, and clearAdapter empties listProduct. Neither of them touches a single existing row. The comment on listProduct confirms this, because it says that a change made anywhere else leaves the RecyclerView unaware of it.

That is awkward for this particular list, because its rows are meant to be acted on. A tap on likeTv hands the bound Chat to the callback, and the like state is drawn from mylike, like and coment. Once the screen knows the new values, its only route back into the list is clearAdapter followed by setItems. PostingListActivity does use those two calls, and using them to refresh one heart icon means dropping every loaded page.

I want one method on the adapter that takes the Chat the callback delivered and the Chat that should replace it. The caller already holds the first one, so it needs no position. A position would also be fragile: the like request probably finishes some time after the tap, and by then the list may have been cleared and filled again.

I match the row by reference, with ===, and not by equality. The listeners pass on exactly the instance that listProduct holds, so a reference is sufficient. Equality would depend on how Chat defines equals, and two posts with the same text could then be confused. If the instance is no longer in the list, the method changes nothing and returns false, so the caller can tell that the post disappeared during a refresh.

The simplest notification would be notifyItemChanged(position) every time. It is correct, but it sends the row through the whole of bindData, which starts the loads into imagesTv and photoIv again, and the default item animator cross-fades the row. For a count that moves by one, that is a lot of visible work. I therefore attach a payload when the content of the post is unchanged, and override the three-argument onBindViewHolder to redraw only the reaction part.

Whether the content is unchanged has to be checked, not assumed. The method compares name, detail, date, img and detail_images, which are the fields bindData shows outside the reaction part. If any of them differs, the payload is null, which RecyclerView treats as a full update, and the new text or picture appears. The caller does not have to declare what kind of change it made.

One case defeats that comparison. If the caller modifies the Chat in place and passes the same instance for both parameters, the old values are gone and every field equals itself. A changed detail text would then be missed. I treat an identical reference as a full change, which costs an image reload but never leaves stale content on the row.

The reaction part needs its own function, so the two amount texts and the mylike branch move out of bindData into bindReactions, which bindData calls at the end. The click listeners have to move with them. Each listener captures the Chat it was given, so a partial bind that skipped them would leave the row reporting the old instance. The next like would deliver a Chat that is no longer in listProduct, and the replacement would return false. Setting the listeners again on the partial path keeps the second tap as good as the first.

Take a list of three posts where the Chat at position 1 has like 4 and mylike 0. After a tap, the caller wants like 5 and mylike 1. With the present methods it has to clear the list and add the posts again. With the new method it passes the old and the new Chat: position becomes 1, the five content fields match, and the row is notified with the payload. bindReactions then writes "5" into amountlikeTv and sets ic_like_red, and the method returns true. If the new Chat also carried a different detail, the payload would be null and bindData would run for that row. If clearAdapter had run in the meantime, indexOfFirst would give -1 and the result would be false.

RecyclerView may drop a payload, for instance when the row is not attached. The payload list is then empty, the override falls through to super, and the ordinary onBindViewHolder binds everything from listProduct, which already holds the new Chat. If a full update and a payload are pending for the same row, the full update wins and the list is empty as well. Since there is only one kind of payload, checking that it is in the list is enough.

Existing callers should notice nothing. setItems, clearAdapter and the ItemClickCallback methods keep their signatures, and a full bind still sets the same texts, icon and listeners, only with the reaction views filled after the photo load is started. Two comments have to follow the change: the one on listProduct must count the new method among the places allowed to modify the list, and the one on ItemClickCallback must name the function that now wires the views.

A test should pin down four things. Replacing a known instance returns true, leaves itemCount alone and notifies only its position, with a payload when just like, mylike or coment differ and with null when detail or an image differs. Passing the same instance twice gives a null payload. An unknown instance returns false and notifies nothing. Finally, after a partial bind, a tap on likeTv should deliver the replacement Chat, because that is the mistake this design could most easily make.

@@ -33,7 +33,8 @@
 class PostingListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for every row. onBindViewHolder indexes straight into it, and changes made
-     * anywhere other than setItems or clearAdapter would leave the RecyclerView unaware of them.
+     * anywhere other than setItems, replaceItem or clearAdapter would leave the RecyclerView
+     * unaware of them.
      */
     private val listProduct = ArrayList<Chat>()
     /**
@@ -43,8 +44,8 @@
 
 
     /**
-     * Each method receives the Chat of the tapped row; bindData decides which view triggers which
-     * method.
+     * Each method receives the Chat of the tapped row; bindReactions decides which view triggers
+     * which method.
      */
     interface ItemClickCallback {
         fun onClick(product: Chat)
@@ -66,6 +67,31 @@
             listProduct.addAll(items)
         }
         notifyItemRangeInserted(posStart, items?.size ?: 0)
+    }
+
+    /**
+     * Swaps the Chat of one row for a newer version of it, for example after a like. product must
+     * be the instance that callback received, because rows are matched by reference. Returns false,
+     * and changes nothing, when that instance is no longer in the list.
+     */
+    fun replaceItem(product: Chat, updated: Chat): Boolean {
+        val position = listProduct.indexOfFirst { it === product }
+        if (position == -1) {
+            return false
+        }
+
+        // A Chat modified in place leaves no old values to compare, so it gets a full bind.
+        val sameContent = updated !== product &&
+            updated.name == product.name &&
+            updated.detail == product.detail &&
+            updated.date == product.date &&
+            updated.img == product.img &&
+            updated.detail_images == product.detail_images
+
+        listProduct[position] = updated
+        // A null payload asks the RecyclerView for a full bind of the row.
+        notifyItemChanged(position, if (sameContent) PAYLOAD_REACTIONS else null)
+        return true
     }
 
     fun clearAdapter() {
@@ -108,6 +134,26 @@
     }
 
     /**
+     * Redraws only the like and comment part when replaceItem found the rest of the row unchanged,
+     * so its images are not loaded again. Without that payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PostingListAdapter.ViewHolder && PAYLOAD_REACTIONS in payloads) {
+            holder.bindReactions(listProduct[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REACTIONS = "reactions"
+    }
+
+    /**
      * Inner so that its handlers can read the adapter's current callback.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -141,8 +187,6 @@
 
             nameTv.text = data.name.toString()
             detailIv.text = data.detail.toString()
-            amountlikeTv.text = data.like.toString()
-            amountcommentTv.text=data.coment.toString()
 
             // On ParseException, output stays null and the date view gets null text. A malformed
             // date therefore leaves that row's date empty instead of failing the bind.
@@ -170,6 +214,25 @@
                     .into(imagesTv)
             }
 
+            // If the poster's photo fails to load, the id_face drawable is shown instead.
+            GlideApp.with(itemView.context)
+                .load(data.img)
+                .error(R.drawable.id_face)
+                .transform(CenterCrop(), CircleCrop())
+                .into(photoIv)
+
+
+            bindReactions(data)
+        }
+
+        /**
+         * Fills the counts and the like icon and attaches the listeners. It runs at the end of
+         * every full bind, and alone when only these values changed.
+         */
+        fun bindReactions(data: Chat) {
+            amountlikeTv.text = data.like.toString()
+            amountcommentTv.text=data.coment.toString()
+
             // Only the value 1 shows the red icon; any other value, including null, shows the
             // plain one. Both branches set the background, so a recycled row never keeps the
             // previous row's icon.
@@ -179,16 +242,8 @@
                 likeTv.background =ContextCompat.getDrawable(itemView.context, R.drawable.ic_like)
             }
 
-            // If the poster's photo fails to load, the id_face drawable is shown instead.
-            GlideApp.with(itemView.context)
-                .load(data.img)
-                .error(R.drawable.id_face)
-                .transform(CenterCrop(), CircleCrop())
-                .into(photoIv)
-
-
             // Listeners are set on every bind so each one captures the Chat now shown; otherwise a
-            // recycled row would report the Chat it showed before.
+            // recycled or replaced row would report the Chat it showed before.
             reportTv.setOnClickListener { handleReportClick(data, it) }
             likeTv.setOnClickListener { handleLikeClick(data, it) }
             commentTv.setOnClickListener { handleCommentClick(data, it) }
